A double tap on the touch image view only ever jumps between the minimum and the maximum zoom. When those two are far apart there is no comfortable reading size in between, and anyone who has pinched to an intermediate size is thrown back to the minimum.

Let whoever creates the gesture listener optionally supply a middle zoom at construction. Double taps should then climb from minimum to middle to maximum and return to the minimum, with in-between sizes going up to the next level. A middle zoom that is not strictly between the limits is ignored. Listeners created as today must behave exactly as now.

In onDoubleTap the target is chosen by a single equality test. If the current zoom equals the minimum exactly, the animation goes to the maximum; any other value goes to the minimum. That is a clean toggle, but it knows two levels only. With limits of 1 and 3 there is no way to double tap to 2, and an image pinched to 1.5 is always sent back to 1.

The need is for a third stop, and the sensible owner of that decision is this listener, because the target is picked here and merely handed to ZoomAnimation. The animation already takes an arbitrary float as its target, along with the tap coordinates, so nothing about how the zoom is performed has to change. Only the choice of the number does.

I want this to be an option rather than new behaviour for everyone. TouchImageView builds its listener with itself and null, and that call has to keep compiling and keep toggling between two levels. So the middle zoom arrives through a constructor taking the view and a float. The null call cannot be confused with it, since null does not convert to a primitive float. The old constructor passes NO_MIDDLE_ZOOM, which is 0. Zoom factors are positive, so 0 never lies above the minimum and the option stays off.

The one-argument private constructor has no purpose once the float constructor exists, because the older public one can delegate straight to it. The Javadoc on that older constructor says it only delegates to the private one, which would become false, so it has to be reworded. I keep its ignored second argument as it is, since the view relies on that signature.

I considered deriving the middle automatically, for instance as the average of the limits. That would change every existing view without anyone asking for it, and the right reading size depends on the content. I also considered a setter, but the view passes the listener straight into the GestureDetector without keeping a reference to it, so a value fixed at construction fits better and lets the field be final. The view still has to adopt the new constructor wherever a middle stop is wanted; until then the option is available but unused there.

The limits probably can change after the listener is built, so checking the middle zoom in the constructor would be unreliable. I read the minimum and maximum on each double tap instead and use the middle only when it is strictly between them. If it equals a limit, or falls outside, the tap uses the old equality test unchanged. A NaN fails both comparisons and ends up there as well, so no separate validation is needed.

Comparing floats needs more care than before. The middle is not a limit, so I cannot assume that the view snaps to it, and the zoom animation probably reaches its target through repeated multiplication. It might therefore finish at 1.9999 rather than 2. A plain less-than test would then pick 2 again, and the user would see a double tap that does nothing. I treat a zoom within one percent of a level as having reached it, and use the same rule for the maximum, so the cycle cannot get stuck at either stop.

Take limits 1 and 3 with a middle of 2. Under the present lines, a zoom of 1 gives 3, and both 1.5 and 2 give 1. Under the new lines, 1 gives 2, because 1 is below 1.98; 1.5 also gives 2; 2 and 1.9999 both give 3, since neither is below 1.98 but both are below 2.97; and 3 gives 1. With the existing constructor the results remain 3 from a zoom of 1, and 1 from 1.5 or 2.

There are some narrow cases near the limits. If the middle is less than about one percent above the minimum, a tap at the minimum goes directly to the maximum, which is reasonable because the two lower stops look the same. If it sits just below the maximum, the tap after the middle returns to the minimum. Neither case leaves the user trapped. The state check around the choice stays in place, so a double tap in any state other than NONE still returns false, whether or not a middle zoom is set.

A test should pin the full cycle from 1 to 2 to 3 and back to 1, the in-between value 1.5, and a value a hair under the middle such as 1.9999. It should also cover a middle equal to each limit and one outside them, all of which must fall back to the two-level toggle. Most importantly, it should show that the constructor called with null still sends an intermediate zoom to the minimum, because that is the promise to existing views.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a touch image view into behaviour: double taps start a zoom animation between
- * the minimum and maximum zoom, flings start a FlingRunnable, and confirmed single taps go to the
+ * the minimum and maximum zoom, stopping at a middle zoom on the way up if one was given at
+ * construction, flings start a FlingRunnable, and confirmed single taps go to the
  * view's tap listener. Long presses and the remaining callbacks do nothing. Animation work is
  * posted to the view's animation queue rather than done inside the callback.
  */
@@ -14,20 +15,31 @@
 public class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
 
+    // Zoom factors are positive, so this is never above the minimum and leaves the middle stop off.
+    private static final float NO_MIDDLE_ZOOM = 0F;
+    // A zoom within this fraction of a level counts as having reached it.
+    private static final float ZOOM_TOLERANCE = 0.01F;
+
     final TouchImageView view;
+    private final float middleZoom;
 
-    private GestureListener(TouchImageView touchimageview)
+    /**
+     * Double taps stop at the given middle zoom on the way from the minimum to the maximum. A value
+     * that is not strictly between the view's limits at the time of the tap is ignored.
+     */
+    public GestureListener(TouchImageView touchimageview, float middleZoom)
     {
         super();
         view = touchimageview;
+        this.middleZoom = middleZoom;
     }
 
     /**
-     * The second argument is ignored; this constructor only delegates to the private one.
+     * The second argument is ignored; double taps use the minimum and maximum zoom only.
      */
     public GestureListener(TouchImageView touchimageview, GestureListener gesturelistener)
     {
-        this(touchimageview);
+        this(touchimageview, NO_MIDDLE_ZOOM);
     }
 
     @Override
@@ -37,14 +49,7 @@
         // running zoom animation.
         if (TouchImageView.getState(view) == GestureMode.NONE)
         {
-            // Toggle between the two zoom levels
-            float f;
-            // Any zoom other than exactly the minimum, including one between the limits, animates
-            // back to the minimum.
-            if (TouchImageView.getCurrentZoom(view) == TouchImageView.getMinZoom(view))
-                f = TouchImageView.getMaxZoom(view);
-            else
-                f = TouchImageView.getMinZoom(view);
+            float f = getDoubleTapZoom();
             ZoomAnimation zoomAnimation = new ZoomAnimation(view, f, motionevent.getX(), motionevent.getY(), false);
             TouchImageView.onCompatPostOnAnimation(view, zoomAnimation);
             return true;
@@ -52,6 +57,32 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the zoom a double tap animates to from the current one.
+     */
+    private float getDoubleTapZoom()
+    {
+        float min = TouchImageView.getMinZoom(view);
+        float max = TouchImageView.getMaxZoom(view);
+        float current = TouchImageView.getCurrentZoom(view);
+        if (middleZoom > min && middleZoom < max)
+        {
+            // Climb to the next level, then start again from the minimum.
+            if (isBelow(current, middleZoom))
+                return middleZoom;
+            return isBelow(current, max) ? max : min;
+        }
+        // Without a middle zoom, any zoom other than exactly the minimum, including one between
+        // the limits, animates back to the minimum.
+        return current == min ? max : min;
+    }
+
+    // An animation may end slightly short of its target, which must not count as below it.
+    private static boolean isBelow(float zoom, float level)
+    {
+        return zoom < level * (1F - ZOOM_TOLERANCE);
     }
 
     @Override
